The quantity dialog that opens from a cart row is awkward to use. When the typed value is refused (empty, too long, below 1 in whole-number mode, below the product's minimum, or not a number), a toast appears but the dialog closes anyway. The user has to tap the quantity again and retype from the start. The keyboard's done key also does nothing useful, and the keyboard usually only appears once the field is tapped. A refused value should keep the dialog open with the text still there. The done key should confirm the same way the OK button does, and the keyboard should come up with the dialog.

Today the quantity dialog is built with an AlertDialog.Builder. The OK button ("确定") is registered through setPositiveButton with a DialogInterface.OnClickListener. That listener reads the EditText and checks the value. On a bad value it calls MyToast.show and returns. On a good value it forwards the number to OnModifyProductNum. After that, input.show() builds and shows the dialog in one step.

The flaw is in how the platform treats a builder-registered button. The dialog's own button handler calls the listener and then dismisses the dialog unconditionally. So every early return in the validation still closes the dialog. Take whole-number mode (getSalePriceType() == 1) with a product minimum of 2.5. Typing "0" and pressing OK shows "商品数量不能小于1", and the dialog is gone. Typing "1234567890" shows "您输入的数据过大" and also closes. In decimal mode, a lone "." shows "请输入数量" and closes. Each time the user has to find the row again, tap the quantity and retype everything. The toast is the only trace of what went wrong, and it disappears by itself.

The usual fix is to pass null as the positive button's listener so the builder adds no behaviour. Then I create the dialog explicitly with input.create() and show it. After show(), I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener calls dismiss() only when the value is accepted. The button only exists once the dialog has been shown, so the order matters: create, show, then attach. This matches what the adapter already does with the EditText's layout params, which it reads after show() for the same reason.

The second gap is the keyboard. The EditText is created with setFocusable(true) and a numeric input type, but no IME action is set and no editor action listener exists. Pressing done on the soft keyboard probably just hides the keyboard or does nothing, so the user still has to reach for the OK button. I want the done key to behave exactly like OK. That needs setImeOptions(EditorInfo.IME_ACTION_DONE) on the field and an OnEditorActionListener that runs the same check and dismisses on success.

Two triggers now share one validation path, so I have to decide where that validation lives. One option the code suggests is to keep the check inline in the button's listener and have the editor action call performClick() on the positive button. That works, but every success path would need a dismiss() after the listener call. The accept-or-reject outcome would be spread across early returns and trailing dismiss calls. I prefer moving the check into a private method that takes the typed string, the captured minimum and the row position. It returns false when it has shown a refusal toast and true once the value has been forwarded. Both the button and the done key then read as "if accepted, dismiss". The outcome of the check is a single return value that a test can assert directly.

The moved body stays the same in substance. The empty check, the Logger.e call, the nine-character limit, the mode-1 Integer.parseInt with the "below 1" refusal, the Math.round(saleNum * minBuyNumber) scaling, and the decimal-mode Float.valueOf with its NumberFormatException catch all keep their texts and order. Every bare return becomes return false. The two success branches fall through to return true. The existing comments about overflow, rounding and the 0.5 example move with their lines and remain accurate.

One detail to get right is what counts as accepted when no listener is registered. Today a valid value with a null listener simply does nothing, and the dialog closes. I keep that. The method returns true for a valid value whether or not itemShopcartProductClickListener is set, so the dialog closes as before. Only refused values change outcome.

The minimum is still captured into the final minBuyNumber when the dialog opens, and position is still the bind-time parameter. The new method receives both as arguments instead of reading them from the enclosing closure. The values that reach OnModifyProductNum therefore do not change. With mode 1, a minimum of 2.5 and "3" typed, the listener still gets 8 and the given position, now followed by an explicit dismiss(). In decimal mode with a minimum of 0.5, "0.5" still goes through unscaled. "0.4" still shows "商品数量不能小于0.5", but the dialog now stays open with "0.4" in the field.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before showing it. The window exists as soon as the dialog is created, so getWindow() is safe at that point. The EditText is probably the first focusable view in the dialog, since the buttons are not focusable in touch mode. So the keyboard should open on it without an explicit requestFocus. The existing setSelection call after show() still puts the cursor after the prefilled number, so the user can edit straight away.

The editor action listener reacts only to IME_ACTION_DONE and returns true for it, so the IME does not also run its default handling. Any other action returns false and keeps the default behaviour. A hardware Enter key that arrives with an event and a different action id is left alone. The OK button still covers that case, and I would rather not guess at key-event semantics here.

The imports need android.view.KeyEvent for the listener signature, android.view.WindowManager for the soft-input constant and android.view.inputmethod.EditorInfo for the IME action. TextView is already imported. DialogInterface stays imported because nothing else in the file should move for this. The negative button keeps its null listener and still just closes the dialog.

The interface does not change at all. ReplaceShopcartFragment and ItemShopcartStoreAdapter implement or register ItemShopcartProductClickListener. They keep receiving OnModifyProductNum with the same values, only for accepted input, exactly as before. No setter, constructor or callback signature moves. The class comment at the top should gain a sentence saying that a refused typed quantity keeps the dialog open and that the done key confirms it. The comment above the dialog should mention the done key and the keyboard opening.

The edge cases I want a test to pin down are these. First, each refusal (empty, ten characters, "0" in mode 1, "." and a value below the minimum in decimal mode) makes the check return false, shows the existing toast text and leaves the dialog showing. Second, a valid value in each mode returns true, calls OnModifyProductNum once with the scaled or unscaled number and the bound position, and dismisses. Third, a valid value with no listener set still returns true. Fourth, the done key on a valid value produces the same single callback as the OK button, not two. The last point matters because the editor listener and the button share one check and must never both fire for the same confirmation.

@@ -6,7 +6,8 @@
  * on app-wide values from getApp() such as the sale price type and config keys. The adapter never
  * changes cart data itself. Every tap (check, plus, minus, typed quantity, exchange, delete, open
  * detail) is forwarded with the bound position to the registered ItemShopcartProductClickListener,
- * and nothing happens when none is set.
+ * and nothing happens when none is set. The typed-quantity dialog stays open when a value is refused,
+ * so it can be corrected, and the keyboard's done key confirms it like the positive button.
  */
 package com.syderen.drugshop.adapter;
 
@@ -16,7 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -314,12 +318,14 @@
             public void onClick(View v) {
                 // The dialog starts with the current quantity in the same form the row shows it.
                 // The keyboard is limited to whole numbers in mode 1 and allows decimals
-                // otherwise.
+                // otherwise. The keyboard opens with the dialog, and its done key confirms like
+                // the positive button.
                 final EditText inputServer = new EditText(mContext);
                 //获得焦点
                 inputServer.setBackground(mContext.getDrawable(R.drawable.frame_rectangle_gray));
                 inputServer.setFocusable(true);
                 inputServer.setGravity(Gravity.CENTER);
+                inputServer.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 if (getApp().getSalePriceType()==1){
                     inputServer.setText(""+item.showNumber());
                 }else {
@@ -335,57 +341,34 @@
                 // Captured when the dialog opens. In mode 1 it scales the typed count into the
                 // stored quantity; otherwise it is the lowest value accepted.
                 final float minBuyNumber=product.getMinnumber();
-                input.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String inputStr=inputServer.getText().toString();
-                        if (TextUtils.isEmpty(inputStr)){
-                            MyToast.show("请输入数量");
-                            return;
-                        }
-                        Logger.e("inputStr.length()=="+inputStr.length());
-                        // Nine characters is the longest input accepted, so a whole number such as
-                        // 999999999 stays below the int maximum of 2147483647 and parseInt cannot
-                        // overflow.
-                        if (inputStr.length()>9){
-                            MyToast.show("您输入的数据过大");
-                            return;
-                        }
-                        if (getApp().getSalePriceType()==1) {
-                            int saleNum = Integer.parseInt(inputStr);
-                            if (saleNum < 1) {
-                                MyToast.show("商品数量不能小于1");
-                                return;
+                // The builder's own button listener always closes the dialog, so the real
+                // listener is attached after show(); a refused value then keeps the dialog open
+                // with the typed text so it can be corrected.
+                input.setPositiveButton("确定", null);
+                final AlertDialog dialog=input.create();
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                dialog.show();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (submitInputNumber(inputServer.getText().toString(),minBuyNumber,position)){
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                // The keyboard's done key confirms the same way as the positive button.
+                inputServer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId==EditorInfo.IME_ACTION_DONE){
+                            if (submitInputNumber(v.getText().toString(),minBuyNumber,position)){
+                                dialog.dismiss();
                             }
-                            if (itemShopcartProductClickListener != null) {
-                                // The typed count is scaled and rounded; e.g. 3 with a minimum
-                                // number of 2.5 gives Math.round(7.5) = 8.
-                                itemShopcartProductClickListener.OnModifyProductNum(Math.round(saleNum * minBuyNumber), position);
-                            }
-                        }else {
-                            float saleNum;
-                            try {
-                                // Float.valueOf throws NumberFormatException for text such as a
-                                // lone ".", which is reported with the same message as empty
-                                // input.
-                                saleNum=Float.valueOf(inputStr);
-                            } catch (NumberFormatException e) {
-                                MyToast.show("请输入数量");
-                                return;
-                            }
-                            // With a minimum of 0.5, for example, 0.4 is refused and 0.5 is
-                            // accepted; the value is passed on unscaled.
-                            if (saleNum<minBuyNumber){
-                                MyToast.show("商品数量不能小于"+minBuyNumber);
-                                return;
-                            }
-                            if (itemShopcartProductClickListener!=null) {
-                                itemShopcartProductClickListener.OnModifyProductNum(saleNum, position);
-                            }
-                        }
+                            return true;
+                        }
+                        return false;
                     }
                 });
-                input.show();
                 // The layout params are read after show() because the EditText gets its
                 // FrameLayout params only once the dialog has placed it in its container. The
                 // margins are raw pixel values.
@@ -407,6 +390,59 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Checks a quantity typed into the dialog and forwards it to the listener. Returns false after
+     * showing a toast when the value is refused, so the caller keeps the dialog open, and true once
+     * the value is accepted, whether or not a listener is set.
+     */
+    private boolean submitInputNumber(String inputStr,float minBuyNumber,int position){
+        if (TextUtils.isEmpty(inputStr)){
+            MyToast.show("请输入数量");
+            return false;
+        }
+        Logger.e("inputStr.length()=="+inputStr.length());
+        // Nine characters is the longest input accepted, so a whole number such as
+        // 999999999 stays below the int maximum of 2147483647 and parseInt cannot
+        // overflow.
+        if (inputStr.length()>9){
+            MyToast.show("您输入的数据过大");
+            return false;
+        }
+        if (getApp().getSalePriceType()==1) {
+            int saleNum = Integer.parseInt(inputStr);
+            if (saleNum < 1) {
+                MyToast.show("商品数量不能小于1");
+                return false;
+            }
+            if (itemShopcartProductClickListener != null) {
+                // The typed count is scaled and rounded; e.g. 3 with a minimum
+                // number of 2.5 gives Math.round(7.5) = 8.
+                itemShopcartProductClickListener.OnModifyProductNum(Math.round(saleNum * minBuyNumber), position);
+            }
+        }else {
+            float saleNum;
+            try {
+                // Float.valueOf throws NumberFormatException for text such as a
+                // lone ".", which is reported with the same message as empty
+                // input.
+                saleNum=Float.valueOf(inputStr);
+            } catch (NumberFormatException e) {
+                MyToast.show("请输入数量");
+                return false;
+            }
+            // With a minimum of 0.5, for example, 0.4 is refused and 0.5 is
+            // accepted; the value is passed on unscaled.
+            if (saleNum<minBuyNumber){
+                MyToast.show("商品数量不能小于"+minBuyNumber);
+                return false;
+            }
+            if (itemShopcartProductClickListener!=null) {
+                itemShopcartProductClickListener.OnModifyProductNum(saleNum, position);
+            }
+        }
+        return true;
     }
 
     /**
